The details and comment tests poll for backend text in tight waitFor loops, and those loops do more work than the check needs. The seller-name and description waits search the whole window for their views on every pass. The ten-comment wait builds a brand-new comment row on every pass just to read one string.

The polls should read what they need and nothing more. The suite should also pin down that the details grid and the comment list reuse a row handed back to them, which is the path a user hits on every scroll. Nothing checks that today.

The slow work in these tests sits inside the waitFor lambdas, because each lambda runs again on every poll until its condition holds or the wait gives up. Anything expensive inside one is paid many times over, while the same code outside a wait is paid once. So the work belongs before the wait wherever the result cannot change between passes.

In detailsShowTheItemAndItsSeller the two waits call text(root, R.id.cowry_details_shop_name_txt) and text(root, R.id.cowry_detail_three_desc). The text helper calls findViewById on the decor view, which walks the window's view tree on every pass. The TextViews themselves do not change while we wait; only their text does. Looking both up once before the waits and reading getText() on each pass gives the same result for much less work. The later plain assertions run once, so they can keep using text(root, ...).

The worse case is in commentsComeTenToAPage. That poll checks that the adapter count is 12 and that row 1 reads "留言10". The count is already 12 before the new comment is posted, so the short-circuit never spares the second half. Every pass calls list.getAdapter().getView(1, null, list), and passing null asks the adapter to inflate a complete comment row from its layout. Inflation is the costliest thing an adapter does.

A real list never works that way while scrolling. It hands the adapter a row that has just left the screen and expects it back, rebound to the new position. These tests never exercise that convertView path, so nothing checks that either adapter reuses the view it is given.

I add one small helper, bind(AbsListView list, int position, View recycled), which returns list.getAdapter().getView(position, recycled, list). GridView is an AbsListView, and XListView probably extends ListView, so one helper serves the details grid and the comment list. Passing null still inflates, exactly as the present calls do, so the helper changes nothing where no row is offered. It also names the recycling step where the tests use it.

For the row-1 poll I keep a one-element array holding the last bound row. Each pass binds row 1 into it and reads the content. The first pass reuses the row left over from the scroll check described below, so no pass inflates anything.

I use the array rather than a field because the lambda needs an effectively final reference, and a static field would leak state between tests. Swapping the order of the two conditions would not help, since the count is 12 on both sides of the post.

The other way to cheapen the poll would be to read the comment data behind the adapter instead of a row view. That would stop checking what the screen actually renders, so I keep reading the row's TextView.

On top of making the polls cheap, the tests should assert the recycling itself, since that is the path that runs on every scroll. In commentsComeTenToAPage, once the page holds ten comments, I walk rows 1 to 10 through a single view. The first call gets null and inflates. Every later call passes the previous row and must return that same object, checked with assertSame. Each row must then carry the right content.

Because the list is newest first and the comments were added as 留言0 to 留言9, row i holds "留言" + (10 - i). Under the present lines only rows 1 and 11 are ever read, and only after the eleventh comment. With the new lines the test reads "留言9" at row 1 and "留言0" at row 10 before anything is posted. The final check at row 11 after loading the next page still expects "留言0", now bound into the reused row instead of a fresh one.

In commentsAreListedPostedAndAnswered, the reloaded screen currently inflates rows 1 and 2 separately. Instead I bind row 1 with null and assert its text is "回复 用户0505 :在的". I then hand that same row back for position 2, assert the same object returns, and assert it now reads "还在吗？".

This matters because a rebinding bug usually shows up as stale text left from the previous position. Two independently inflated rows can never reveal that. The reused row can, because the reply text would still be sitting in it.

In the details grid, the tapped cell comes from getView(0, null, others). I bind it once, hand it back for the same position, assert the same view returns, and then tap its smoll_img child as before. The grid holds exactly one other item, so position 0 is the only place to check.

The later assertions stay intact: the started Intent carries other's cid and the screen finishes, since the tap goes to the same cell. Rebinding may set the click listener again, which is harmless.

There are a few edge cases. The XListView footer at row 11 is not a comment row and is a different view type, so I do not feed it a recycled comment row. The tap that loads the next page keeps calling getView(11, null, list). Every recycled view passed in comes from a comment row, so the wrapped adapter only ever receives convertViews of its own type.

In the walk, the first iteration has nothing to compare against, hence the null check before assertSame. In the details test the looked-up TextViews are assumed to stay in the window for its whole life. That is probably true, because the screen is built once in onCreate and only its texts are filled in later.

Imports change accordingly: assertSame joins the static Assert imports, and android.widget.AbsListView is added for the helper's parameter. The header comment gets a few lines saying that polls look views up once, bind repeated rows into the view from the previous pass, and that the tests check the adapters accept such rows. That way the next person writing a wait follows the same pattern.

No existing check is dropped. Every string, count and Intent assertion the tests make today is still made, and some are now made at more positions. The only new expectations are that the adapters honour convertView and rebind it correctly.

@@ -5,15 +5,21 @@
  * The row helper builds the Intent extra that the details and comment screens are started with.
  * Text that arrives from the backend is polled with waitFor before any assertion, while taps that
  * only start another activity are read back at once through nextStarted.
+ * Polls do as little as they can on each pass: views are looked up once before a wait, and an
+ * adapter row that is read again and again is bound into the view it returned last time, the way
+ * a scrolling list recycles its rows, so no pass inflates a fresh one. The tests also check that
+ * the adapters really take such a recycled row back and rebind it to the new position.
  */
 package com.pelriza.bibi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -63,6 +69,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Binds one adapter position into the given row, the way a scrolling list hands its adapter a
+	 * row that has just left the screen. A null row makes the adapter inflate a fresh one, as
+	 * getView(position, null, list) does.
+	 */
+	private static View bind(AbsListView list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
 	@Test
 	public void detailsShowTheItemAndItsSeller() {
 		login("13800000501");
@@ -77,9 +92,12 @@
 		CowryDetailsThreeActivity screen = start(CowryDetailsThreeActivity.class, row(cid, seller));
 		View root = screen.getWindow().getDecorView();
 		// The seller name and the description come in asynchronously, so both are awaited before
-		// the plain assertions that follow.
-		waitFor(() -> text(root, R.id.cowry_details_shop_name_txt).equals("用户0501"));
-		waitFor(() -> text(root, R.id.cowry_detail_three_desc).equals("九成新的自行车"));
+		// the plain assertions that follow. Both views are looked up once, so each pass of the
+		// poll only reads their text instead of searching the whole window again.
+		TextView shop = (TextView) root.findViewById(R.id.cowry_details_shop_name_txt);
+		TextView desc = (TextView) root.findViewById(R.id.cowry_detail_three_desc);
+		waitFor(() -> shop.getText().toString().equals("用户0501"));
+		waitFor(() -> desc.getText().toString().equals("九成新的自行车"));
 		assertEquals("￥120.5", text(root, R.id.cowry_detail_three_price));
 		assertEquals("数量：1", text(root, R.id.cowry_stock));
 		assertTrue(text(root, R.id.cowry_detail_three_address).endsWith("1.5公里"));
@@ -108,7 +126,10 @@
 		// Two items were published and the one on screen is not counted, so exactly one remains:
 		// other.
 		assertEquals(1, others.getAdapter().getCount());
-		others.getAdapter().getView(0, null, others).findViewById(R.id.smoll_img).performClick();
+		View cell = bind(others, 0, null);
+		// Handing the cell back, as the grid does while it scrolls, gives the same view again.
+		assertSame(cell, bind(others, 0, cell));
+		cell.findViewById(R.id.smoll_img).performClick();
 		Intent next = nextStarted(screen);
 		assertEquals(other, ((CowryItem) next.getSerializableExtra(CowryItem.CowryKeyName)).cid);
 		// Opening another item from the grid also finishes this details screen.
@@ -185,8 +206,12 @@
 		screen = start(CommentActivity.class, comments);
 		XListView reloaded = (XListView) screen.findViewById(R.id.comment_layout_listView);
 		waitFor(() -> reloaded.getAdapter().getCount() == 4);
-		assertEquals("回复 用户0505 :在的", text(reloaded.getAdapter().getView(1, null, reloaded), R.id.comment_item_conent_txt));
-		assertEquals("还在吗？", text(reloaded.getAdapter().getView(2, null, reloaded), R.id.comment_item_conent_txt));
+		View row = bind(reloaded, 1, null);
+		assertEquals("回复 用户0505 :在的", text(row, R.id.comment_item_conent_txt));
+		// The reply's row, handed back for the next position, is reused and rebound, so no text
+		// of the reply may be left in it.
+		assertSame(row, bind(reloaded, 2, row));
+		assertEquals("还在吗？", text(row, R.id.comment_item_conent_txt));
 	}
 
 	@Test
@@ -206,18 +231,32 @@
 		XListView list = (XListView) screen.findViewById(R.id.comment_layout_listView);
 		// Ten comments plus the two extra rows gives 12.
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		// The page is scrolled through a single row: the adapter takes the row back at every
+		// position and rebinds it, newest first, so row i holds "留言" + (10 - i).
+		View row = null;
+		for (int i = 1; i <= 10; i++) {
+			View bound = bind(list, i, row);
+			if (row != null) {
+				assertSame(row, bound);
+			}
+			row = bound;
+			assertEquals("留言" + (10 - i), text(row, R.id.comment_item_conent_txt));
+		}
 		// a comment posted on a full first page: the first page is listed again, and the next
 		// page then brings only the oldest one
 		((EditText) screen.findViewById(R.id.comment_msg_edt)).setText("留言10");
 		screen.findViewById(R.id.comment_msg_txt).performClick();
+		// The count is 12 on both sides of the post, so every pass reads row 1; it is bound into
+		// the row from the pass before instead of being inflated anew each time.
+		View[] top = { row };
 		waitFor(() -> list.getAdapter().getCount() == 12
-				&& "留言10".equals(text(list.getAdapter().getView(1, null, list), R.id.comment_item_conent_txt)));
+				&& "留言10".equals(text(top[0] = bind(list, 1, top[0]), R.id.comment_item_conent_txt)));
 		// Row 11 is the last extra row, just after the ten comments at rows 1 to 10; tapping it
 		// loads the next page.
 		list.getAdapter().getView(11, null, list).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 13);
 		// Eleven comments now give 13 rows, and the oldest one lands at row 11.
-		assertEquals("留言0", text(list.getAdapter().getView(11, null, list), R.id.comment_item_conent_txt));
+		assertEquals("留言0", text(bind(list, 11, top[0]), R.id.comment_item_conent_txt));
 	}
 
 	@Test
